The settings screen tests say too little about the switches. The main switch is only ever turned off, at the tail of the test for the list and the privacy rows, and the Mail row is never checked to be enabled beforehand. Nothing covers turning it on again, reopening the page while it is off, or a second app's row. Please cover the main switch in both directions and across a relaunch, show that app choices survive it, and show that one app's switch leaves another's alone. Keep every existing check, because these choices decide which cards users get.

The weak spot is the end of the test that also opens the privacy rows. There the main switch row is clicked once, `isMainSwitchOn()` is expected to be false, and the switch in the Mail row is expected to be disabled. That is a fair check of one transition, but it is the only one these lines make, and a failure in the privacy rows above it would keep it from running at all.

The disabled check also lacks a starting point. Nothing before the click asserts that the Mail switch is enabled. If the screen bound every app switch as disabled from the beginning, `assertFalse(...isEnabled)` would still pass, and the test would credit the main switch with an effect it never had. An enabled check before the click closes that gap.

Two concrete cases show the difference. Suppose the Mail switch is disabled both before and after the click: today's lines see false at the end and pass, while the new test stops at its first `assertTrue` on the enabled state. Suppose instead that the second click stores the main switch as on but leaves the rows disabled: today's lines never make a second click, while the new test fails when it looks at the rows again.

So I give the main switch a test of its own, with two app rows on the screen. It turns the switch off and on again and looks at both rows at each stage. The two assertions that now close the list test move into it with the same meaning, so nothing is lost, and the list test goes back to what its privacy row assertions are about.

The app choices have to come back intact as well. I click Mail before touching the main switch, so its choice is no longer the one the page opened with, then record the checked state of both rows. After the main switch has gone off and on, each row must be enabled, show the recorded state and agree with `isAppSwitchOn`. An implementation that reset the apps when the main switch returns would be caught by the Mail row.

I deliberately assert nothing about the checked state or `isAppSwitchOn` while the main switch is off. The screen might show an app as unchecked during that time, or `isAppSwitchOn` might take the main switch into account, and the present assertions settle neither question. What matters to a user is that the rows are disabled in between and that the choices are back afterwards.

The relaunch needs a separate test, because a correct screen in memory says nothing about what the next one reads. I turn the main switch off, finish the activity, launch another, and expect the switch to be off and Mail to be disabled before any further click. Then I turn it on from that second screen, which shows that a page opened in the off state is not stuck there. This relies on the Mail row still being listed when the page opens with the main switch off, which is probable since the row stays there after the click today.

Two rows require a second installed app. `installConfiguredApp` takes the first entry of the config's list and fixes the label as Mail, so I give it an index and a label whose defaults are exactly those values. Calls without arguments keep their meaning. I read the entry with `elementAt`, which works on any ordinary Kotlin collection. The config must have at least two entries for index 1, which is likely for a list but still has to be checked; with only one, the call throws at once instead of passing quietly.

The wait has to follow. `list()` stops as soon as the Mail row exists, and with two apps that could be a moment before the other row is there. I let it take the labels to wait for, with Mail as the default, and it stops only when all of them are found. The limit of 100 rounds stays, and a row that never appears still makes the later lookup fail.

Finding a switch is a long chain of calls that the new tests would repeat many times, so I add a small lookup by row text. It searches again on every call, since the list may bind a row to another view after a change and a held `Switch` could then be stale. A second helper clicks a row and runs `settle()`, because the enabled state only reaches the views once the looper has run. The main switch gets a named shortcut so that its long row text is not repeated.

The relaunch test for the app switch keeps its direct click. There `isAppSwitchOn` is asserted immediately after `performClick()`, with no looper run in between, and putting the settling helper in its place would allow a late update that the present test rejects. Only the readings of the checked state use the new lookup.

That test gains a way back. If Mail starts checked, `was` is true: the click makes `isAppSwitchOn` false and stores true, because the stored flag is inverted, and the relaunched row is unchecked. Today it ends there. Now it clicks the relaunched row once more and expects the switch on, false in the store and a checked row. If Mail starts unchecked, all of these values flip, so the test still assumes no default.

The last gap is independence between apps. With a single app installed, a store that used one shared key for all of them could pass whenever only `isAppSwitchOn` and the row were compared. The present test does read the flag under the package name, but it has no second package to look at. The new test clicks Mail and expects Calendar to keep its value both in `isAppSwitchOn` and on its row.

I considered simply adding more assertions to the end of the list test, but one failure there would hide the rest, and each further click would depend on the state left by the previous ones. Separate tests name what broke. The header comment and the comments on the two extended helpers change too, since they speak of one app and of the Mail row alone, which is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screen: its list of switches and privacy rows, a per-app switch that
- * persists, and the consent dialog on launch when the user agrees, rejects or faces a forced
- * update. setUp resets consent before each test, and tearDown stops Koin so the next test's
- * Application can start it again. The list is filled in the background, so list() runs the main
- * looper until the configured app's "Mail" row appears before any lookup.
+ * Exercises the settings screen: its list of switches and privacy rows, the main switch and the
+ * per-app switches on one screen and across a relaunch, and the consent dialog on launch when the
+ * user agrees, rejects or faces a forced update. setUp resets consent before each test, and
+ * tearDown stops Koin so the next test's Application can start it again. The list is filled in the
+ * background, so list() runs the main looper until the app rows it is asked for appear, by default
+ * the "Mail" row, before any lookup.
  */
 package com.alnovia.aicymanager.policy
 
@@ -48,14 +49,15 @@
         stopKoin()
     }
 
-    /** Installs the first app of the config's list, so that it gets a row. */
-    private fun installConfiguredApp(): String {
-        // Only the config's first app is installed, with the label "Mail", which is the row that
-        // list() waits for.
-        val pkg = BriefingCache.config.app.first()
+    /**
+     * Installs the app at [index] of the config's list under [label], so that it gets a row. By
+     * default that is the first app as "Mail", which is the row that list() waits for.
+     */
+    private fun installConfiguredApp(index: Int = 0, label: String = "Mail"): String {
+        val pkg = BriefingCache.config.app.elementAt(index)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Mail" }
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
         return pkg
     }
@@ -64,10 +66,24 @@
 
     /**
      * Waits at most 100 rounds, each of 10 ms of looper time and 10 ms of sleep, and stops early
-     * once the Mail row exists; if the row never appears, the later lookup fails the test.
+     * once every row in [labels] exists; if one never appears, the later lookup fails the test.
      */
-    private fun AmSettingActivity.list(): RecyclerView =
-        requireViewById<RecyclerView>(R.id.immersive_rv).also { rv -> settle { rv.findText("Mail") != null } }
+    private fun AmSettingActivity.list(vararg labels: String = arrayOf("Mail")): RecyclerView =
+        requireViewById<RecyclerView>(R.id.immersive_rv).also { rv ->
+            settle { labels.all { rv.findText(it) != null } }
+        }
+
+    /** Looks the row up on every call, because a change may bind it to another view. */
+    private fun RecyclerView.switchOf(text: String): Switch =
+        findText(text)!!.row().requireViewById<Switch>(R.id.switch1)
+
+    /** Clicks the row and lets the change reach the views. */
+    private fun RecyclerView.toggle(text: String) {
+        findText(text)!!.row().performClick()
+        settle()
+    }
+
+    private fun RecyclerView.toggleMainSwitch() = toggle("Show the cards in the assistant")
 
     @Test
     fun settingsListShowsTheSwitchesAndOpensThePrivacyRows() {
@@ -86,13 +102,49 @@
         list.findText("Personal information collected")!!.row().performClick()
         assertEquals("file:////android_asset/picl_0.html",
             shadowOf(activity).nextStartedActivity.getStringExtra(PolicyWebActivity.EXTRA_URL))
-
-        // Turning the main switch off also disables the Mail row's switch, and settle() lets that
-        // change reach the views.
-        list.findText("Show the cards in the assistant")!!.row().performClick()
-        settle()
+    }
+
+    @Test
+    fun mainSwitchDisablesEveryAppRowAndKeepsTheirChoices() {
+        PolicyUtils.agreePrivacy(true)
+        val packages = mapOf("Mail" to installConfiguredApp(), "Calendar" to installConfiguredApp(1, "Calendar"))
+        val list = launch().list("Mail", "Calendar")
+        // Mail moves away from the choice it opened with, so a reset of the apps would show.
+        list.toggle("Mail")
+        val checked = packages.keys.associateWith { list.switchOf(it).isChecked }
+        // The rows must start enabled, or finding them disabled below would prove nothing.
+        assertTrue(SwitchStatus.isMainSwitchOn())
+        for (label in packages.keys) assertTrue(label, list.switchOf(label).isEnabled)
+
+        list.toggleMainSwitch()
         assertFalse(SwitchStatus.isMainSwitchOn())
-        assertFalse(list.findText("Mail")!!.row().requireViewById<Switch>(R.id.switch1).isEnabled)
+        for (label in packages.keys) assertFalse(label, list.switchOf(label).isEnabled)
+
+        list.toggleMainSwitch()
+        assertTrue(SwitchStatus.isMainSwitchOn())
+        for ((label, pkg) in packages) {
+            assertTrue(label, list.switchOf(label).isEnabled)
+            assertEquals(label, checked[label], list.switchOf(label).isChecked)
+            assertEquals(label, checked[label], SwitchStatus.isAppSwitchOn(pkg))
+        }
+    }
+
+    @Test
+    fun mainSwitchPersistsAcrossARelaunch() {
+        PolicyUtils.agreePrivacy(true)
+        installConfiguredApp()
+        val first = launch()
+        first.list().toggleMainSwitch()
+        assertFalse(SwitchStatus.isMainSwitchOn())
+        first.finish()
+
+        // The new page must open with the Mail row disabled, before anything is clicked on it.
+        val again = launch().list()
+        assertFalse(SwitchStatus.isMainSwitchOn())
+        assertFalse(again.switchOf("Mail").isEnabled)
+        again.toggleMainSwitch()
+        assertTrue(SwitchStatus.isMainSwitchOn())
+        assertTrue(again.switchOf("Mail").isEnabled)
     }
 
     @Test
@@ -102,7 +154,7 @@
         val first = launch()
         // The starting state is read rather than assumed, so the test holds whatever default the
         // switch has.
-        val was = first.list().findText("Mail")!!.row().requireViewById<Switch>(R.id.switch1).isChecked
+        val was = first.list().switchOf("Mail").isChecked
         first.list().findText("Mail")!!.row().performClick()
         assertEquals(!was, SwitchStatus.isAppSwitchOn(pkg))
         // stored inverted: true means switched off
@@ -111,8 +163,29 @@
 
         // The relaunch builds a new activity, so the checked state it shows can only come from
         // what was stored.
-        val again = launch()
-        assertEquals(!was, again.list().findText("Mail")!!.row().requireViewById<Switch>(R.id.switch1).isChecked)
+        val again = launch().list()
+        assertEquals(!was, again.switchOf("Mail").isChecked)
+
+        // A click on the relaunched row takes the choice back, in the store as well.
+        again.toggle("Mail")
+        assertEquals(was, SwitchStatus.isAppSwitchOn(pkg))
+        assertEquals(!was, SPUtils.getBoolean(app, pkg, false))
+        assertEquals(was, again.switchOf("Mail").isChecked)
+    }
+
+    @Test
+    fun appSwitchLeavesTheOtherAppAlone() {
+        PolicyUtils.agreePrivacy(true)
+        val mail = installConfiguredApp()
+        val calendar = installConfiguredApp(1, "Calendar")
+        val list = launch().list("Mail", "Calendar")
+        val mailWas = list.switchOf("Mail").isChecked
+        val calendarWas = list.switchOf("Calendar").isChecked
+
+        list.toggle("Mail")
+        assertEquals(!mailWas, SwitchStatus.isAppSwitchOn(mail))
+        assertEquals(calendarWas, SwitchStatus.isAppSwitchOn(calendar))
+        assertEquals(calendarWas, list.switchOf("Calendar").isChecked)
     }
 
     @Test
